The seckill clock adapter keeps its own copy of the slot list beside the base adapter's data. That copy is only set by the one-argument constructor, so an adapter built with a custom layout throws on the first setChecked call. It also goes stale if the adapter's list object is replaced. The highlight check compares against the raw adapter position, which shifts when a header view exists. setChecked, the callback and the highlight should all use the slot's position in the adapter's current data list, and the callback label should always match the label drawn for that slot.

The adapter has two constructors. Only the one that takes just the data assigns the private mData field. The one that takes a layout id and data passes the list to the base adapter and leaves mData null. setChecked calls mData.size() before it checks anything else, so on an adapter built with a custom layout every call ends in a NullPointerException. The old field comment admits this by telling callers to use the one-argument constructor. That is a trap in the class, not a rule callers should have to follow.

Even with the one-argument constructor, mData is a second reference to a list the base adapter already owns. The base adapter's getData() is what it binds from. If that list object is later swapped for another one, probably through setNewInstance, mData still points at the old list. setChecked would then report the state label and time of a slot that is no longer on screen. It could also report nothing at all if the old list was shorter. Keeping a private shadow of data the base class already exposes gives nothing, and it can only drift.

The highlight has a matching problem in convert. It compares checked with helper.getAdapterPosition(). That position counts header views. The index callers pass to setChecked is a data position: the activity calls setChecked(position) from its item click listener, and the base adapter reports that position with headers already subtracted. With a header view, setChecked(0) fails to highlight the first slot. The header sits at adapter position 0 and never goes through convert, so nothing matches. setChecked(1) would then highlight data index 0. The callback and the highlight would point at different slots.

There is a second reason to move off getAdapterPosition() inside convert. While a holder is being rebound after a data change, RecyclerView probably reports NO_POSITION from it until the bind finishes. A slot could then miss its highlight on the very pass that should draw it. The layout position is set before onBindViewHolder runs. Subtracting getHeaderLayoutCount() from it gives the same offset the base adapter probably uses when it picks the item it hands to convert. So the position I compare with checked is the position of the item being bound.

For setChecked, the cleanest fix is to drop the mData field and read getData() inside the method. Initialising mData in the two-argument constructor would fix the crash but not the staleness. Looking the list up at call time fixes both, and both constructors behave the same. The one-argument constructor stays, since the activity uses it, but it no longer assigns anything beyond calling super. java.util.List is still needed for the constructor parameters and the local variable, so the import stays.

While I am in setChecked I also want to flatten its nesting. It checks index > 0 || index == 0, then index < size, then clockTvCallBack != null, and then checks clockTvCallBack != null again inside each branch. One condition, index >= 0 && index < data.size() && clockTvCallBack != null, says the same thing. The index is still stored in checked before that test, even when it is out of range. The callback still fires only for an in-range index with a callback set, and the method still triggers no redraw. The caller's refresh after setChecked keeps working as it does now.

The state label mapping appears twice, once in convert and once in setChecked. The header comment promises the two agree. The promise holds today only because someone copied the strings carefully. The purpose of this work is that setChecked and convert describe the same slot the same way. So I move the mapping into one private method that both call: "1" gives 抢购中, "2" gives 即将开始, anything else gives 已结束. It keeps calling seckill_type.equals(...) exactly as before, so a null type fails the same way it does now. I am not changing that behaviour here. The labels, their order of checks and the "HH:00" clock text stay untouched.

Take an adapter built with the layout-id constructor and a list of three slots, where slot 0 has seckill_type "1" and seckill_time "10", and a callback is set. Today setChecked(0) throws at mData.size(). With getData(), it stores 0 and calls skillType("抢购中", "10"). Now take an adapter with a header view. Today checked starts at 0 and the first slot's adapter position is 1, so no slot is highlighted at first. With layout position minus getHeaderLayoutCount(), the first slot's data position is 0, and it is highlighted as the field comment promises.

Edge cases: setChecked(-1) or an index equal to the list size stores the value and reports nothing, as before. convert then finds no data position equal to it and highlights nothing. An empty list means the callback never fires. With no header, getHeaderLayoutCount() is 0. The data position is then the plain layout position, and for the activity's current use it matches what getAdapterPosition() gave on a settled list. Without headers the visible result does not change. Passing an index beyond the current list after the list shrinks behaves the same as any other out-of-range index.

The comments need to follow. The file header should say that checked is a position in the adapter's data list, with headers not counted, and that setChecked reads the adapter's current data. The field comment about the one-argument constructor goes away with the field. The comment on checked should say it is a data index. The setChecked javadoc should say the index is the same position item click listeners report. The comment above the highlight branch should say the comparison is against the data position.

A test should build the adapter with the two-argument constructor and call setChecked(0) with a callback set. It should assert that no exception is thrown and that the callback receives the first slot's label and time. A second case should replace the adapter's list object with a new list and check that setChecked reports from the new list. A third should add a header view and confirm the slot at data index 0 is the one drawn with the checked background while checked is 0. A fourth should check that for each of "1", "2" and some other value, the label passed to the callback equals the text convert puts in tv_seckill_type.

@@ -1,8 +1,9 @@
 /*
- * Shows seckill time slots, each as an hour label plus a state label. The slot whose adapter
- * position equals checked is highlighted. setChecked stores the chosen index and, when a
- * ClockTvCallBack is set, reports that slot's state label and time. Seckill_type "1" maps to 抢购中,
- * "2" to 即将开始 and any other value to 已结束, the same in convert and setChecked.
+ * Shows seckill time slots, each as an hour label plus a state label. The slot whose position in
+ * the adapter's data list equals checked is highlighted; header views do not count. setChecked
+ * stores the chosen index and, when a ClockTvCallBack is set, reports that slot's state label and
+ * time, read from the adapter's current data. Seckill_type "1" maps to 抢购中, "2" to 即将开始 and
+ * any other value to 已结束, the same in convert and setChecked.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -18,13 +19,8 @@
 
 public class SkillClockAdapter extends BaseQuickAdapter<SeckillListBean.InfoBean.SeckillTimesBean, BaseViewHolder> {
     /**
-     * setChecked reads this list, so it needs the adapter to be built with the one-argument
-     * constructor, the only one that assigns it.
-     */
-    private List<SeckillListBean.InfoBean.SeckillTimesBean> mData;
-    /**
-     * Index of the highlighted slot; it starts at 0, so the first slot is highlighted before any
-     * setChecked call.
+     * Index of the highlighted slot within the adapter's data list (headers not counted); it
+     * starts at 0, so the first slot is highlighted before any setChecked call.
      */
     private int checked = 0;
     private ClockTvCallBack clockTvCallBack;
@@ -35,35 +31,35 @@
 
     public SkillClockAdapter(List<SeckillListBean.InfoBean.SeckillTimesBean> data) {
         super(R.layout.item_seckill_clock, data);
-        this.mData = data;
     }
 
     /**
-     * The index is stored even when it is out of range, in which case convert highlights no slot.
-     * The callback fires only for 0 <= index < size. This method triggers no redraw by itself.
+     * The index is a position in the adapter's current data list, the same position item click
+     * listeners report. It is stored even when it is out of range, in which case convert
+     * highlights no slot. The callback fires only for 0 <= index < size. This method triggers no
+     * redraw by itself.
      */
     public void setChecked(int index) {
         this.checked = index;
-        if (index > 0 || index == 0) {
-            if (index < mData.size()) {
-                SeckillListBean.InfoBean.SeckillTimesBean seckillTimesBean = mData.get(index);
-                if (clockTvCallBack != null) {
-                    String seckill_type = seckillTimesBean.getSeckill_type();
-                    if (seckill_type.equals("1")) {
-                        if (clockTvCallBack != null) {
-                            clockTvCallBack.skillType("抢购中",seckillTimesBean.getSeckill_time());
-                        }
-                    }else if (seckill_type.equals("2")) {
-                        if (clockTvCallBack != null) {
-                            clockTvCallBack.skillType("即将开始",seckillTimesBean.getSeckill_time());
-                        }
-                    }else if (clockTvCallBack != null) {
-                        clockTvCallBack.skillType("已结束",seckillTimesBean.getSeckill_time());
-                    }
-                }
-            }
+        List<SeckillListBean.InfoBean.SeckillTimesBean> data = getData();
+        if (index >= 0 && index < data.size() && clockTvCallBack != null) {
+            SeckillListBean.InfoBean.SeckillTimesBean seckillTimesBean = data.get(index);
+            clockTvCallBack.skillType(getSeckillTypeText(seckillTimesBean.getSeckill_type()),
+                    seckillTimesBean.getSeckill_time());
         }
+    }
 
+    /**
+     * State label for a seckill_type value, shared by convert and setChecked so the callback
+     * always reports the label drawn for the same slot.
+     */
+    private String getSeckillTypeText(String seckill_type) {
+        if (seckill_type.equals("1")) {
+            return "抢购中";
+        }else if (seckill_type.equals("2")) {
+            return "即将开始";
+        }
+        return "已结束";
     }
 
     public int getChecked() {
@@ -75,9 +71,12 @@
         TextView tv_clock = helper.getView(R.id.tv_clock);
         TextView tv_seckill_type = helper.getView(R.id.tv_seckill_type);
         LinearLayoutState ll_clock = helper.getView(R.id.ll_clock);
-        // The slot matching checked gets the checked background and white, disabled text; every
-        // other slot gets enabled text in the evaluationed color.
-        if (checked == helper.getAdapterPosition()) {
+        // The slot whose data position matches checked gets the checked background and white,
+        // disabled text; every other slot gets enabled text in the evaluationed color. The data
+        // position is the layout position minus any header, the same offset the base adapter
+        // uses to pick the item for this holder.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (checked == dataPosition) {
             ll_clock.setItemCheck(true);
             tv_clock.setEnabled(false);
             tv_seckill_type.setEnabled(false);
@@ -93,14 +92,7 @@
 
         // Adds ":00" to the hour, so "10" is shown as "10:00".
         tv_clock.setText(item.getSeckill_time() + ":00");
-        String seckill_type = item.getSeckill_type();
-        if (seckill_type.equals("1")) {
-            tv_seckill_type.setText("抢购中");
-        }else if (seckill_type.equals("2")) {
-            tv_seckill_type.setText("即将开始");
-        }else {
-            tv_seckill_type.setText("已结束");
-        }
+        tv_seckill_type.setText(getSeckillTypeText(item.getSeckill_type()));
     }
 
     public void setClockTvCallBack(ClockTvCallBack clockTvCallBack) {
